Most editor tool tests decide pass or fail from one or two sampled pixels. A tool could spill colour across the whole picture, or change only one spot, and still pass. The auto-contrast, pen, magic-brush and grey-effect tests should check whole strips or the whole picture, not single points. The pen test should also prove the stroke reaches both ends of the drag. The vertical pen stroke and the frame on an upright picture have no test at all. The text test's pixel counting should also be easy to reuse.

Most tests in this class end by pulling the bitmap out of `next` and sampling it. Almost all of those samples are single pixels. The auto-contrast test looks at (0, 0) and (19, 19). The pen test looks at (50, 50) on the stroke and (50, 10) off it. The magic-brush test checks the two ends of the drag and (50, 5). The grey-effect test reads only the centre through `at(..., .5f, .5f)`. Each of these says something true, but none of them rules out a tool that gets one pixel right and the rest of the picture wrong.

Take the pen. With a black 100 × 100 picture and a stroke along y = 50 from x = 10 to x = 90, the test passes as long as (50, 50) is not black and (50, 10) is. A stroke that stopped halfway would pass, because the only "on" sample is the middle. A tool that tinted everything below row 11 would also pass, because the only "off" sample is in row 10. Both faults are plausible in drawing code that maps view coordinates to bitmap coordinates. The vertical direction is never tested at all.

The smallest useful tool is a helper that asserts a whole rectangle of the bitmap has one exact colour. It takes left, top, right and bottom with the right and bottom ends excluded, the way the `Bitmap` APIs read. It also names the failing pixel in the message, so a failure says where the spill is instead of only that two ints differed. It is a private static method next to `pick`, which is where this class already keeps its small helpers. Everything else it calls is `Bitmap.getPixel` and `assertEquals`, both already in use here.

I also want a counting helper. `textIsAddedAsASticker` already counts pure-white pixels with an inline `getPixels` loop. Pulling that loop into a private method that returns the count of pixels exactly equal to a colour keeps the text test's meaning the same. The condition is still more than 20 pure-white pixels. The loop then becomes a single readable assertion. The comment there, that any pure-white pixel on a pure-black background must come from the text, stays true and stays next to the assertion.

For auto-contrast, the input is two uniform halves: columns 0–9 are (50, 100, 150) and columns 10–19 are (100, 150, 250). The existing asserts say the low values go to 0 and the high ones to 255, so (0, 0) is black and (19, 19) is white. The stretch is a per-channel mapping of values, not of places, so every pixel of the left half must get the same output as (0, 0). I do not assert on whole halves, because I do not want the test to depend on how the two halves meet at columns 9 and 10. I pin the outermost columns instead. Column 0 must be black from row 0 to row 19, and column 19 must be white over the same rows. Today a map that only touched the corners would pass. With the new checks it fails on the first other row.

For the horizontal pen stroke I keep the two existing samples and add two more on the stroke, at (15, 50) and (85, 50). That is five pixels inside each end of the drag. The magic-brush test already relies on view and bitmap coordinates lining up one to one, since it asserts that (20, 80) and (80, 80) change. So these points should be on the stroke for any pen that draws the full drag. The off-stroke check grows from one pixel to two full bands. Rows 0–10 and rows 90–99 must stay black across all 100 columns. I picked those bounds because row 10 and row 90 are both 40 px from the stroke line, which is the same distance the existing (50, 10) check already trusts. I am not claiming anything tighter about the pen width than the test already did.

A second pen test draws the same stroke turned upright, along x = 50 from y = 10 to y = 90. It clicks `lll_Pen`, idles, and drags on the first child of `fl_Pen_Container`, exactly as the horizontal test does. Then it asserts that (50, 15) and (50, 85) changed and that columns 0–10 and 90–99 are still black in every row. If the stroke were drawn with swapped axes, it would lie along y = 50 and cover (10, 50), which is inside the left band, so the band check would fail.

For the magic brush I leave the end samples as they are. I do not add a midpoint sample, because a stamping brush may space its stamps and a pixel halfway along is not promised to be covered. What I can widen is the far check. The test already trusts (50, 5), which is 75 px above the drag line y = 80. Every pixel in rows 0–5 is at least that far from the line, and from either end stamp as well. So rows 0–5 must stay black across the full width. That catches a brush that scatters stamps over the whole picture, which the single (50, 5) sample would miss unless it happened to land there.

The grey effect starts from solid red, so any pixel whose three channels match has lost its colour. The test checks that only at the centre. I keep the result bitmap in a local, loop over every pixel, and assert red equals green and red equals blue, naming the pixel in the message. Then I take the centre sample from the same local and keep the existing "greater than zero" check. A picture whose edges stayed red, or a vignette that kept colour in the corners, fails now and passed before. A transparent or black edge still passes, since (0, 0, 0) has equal channels, so this adds no new assumption about borders.

The frame test uses a 100 × 80 picture, wider than tall. It checks that the size is kept, that (1, 1) matches the corner pixel of the `frame1` drawable, and that the centre stays blue. The frame is evidently stretched to the picture, since a fixed frame would not match an arbitrary size. Nothing checks the other orientation, though. A new case opens a 60 × 120 blue picture, picks grid position 1 as the existing test does, and asserts the result is still 60 × 120. It also asserts that (1, 1) matches the same drawable corner pixel and that (30, 60), the centre, is blue. If the frame were scaled by one axis only, the size or corner would be off, or the border would swallow the narrow centre.

I considered putting all pixel checks into the shared `EditorSteps` helpers. These assertions are specific to how this class builds its inputs, though, with solid colours, known drag lines and known halves. They belong beside `pick`. `EditorSteps` is probably used by other test classes too, and changing it would widen the change beyond this one concern.

I also considered counting pixels for auto-contrast, expecting exactly 200 black and 200 white on the 20 × 20 input. That would hinge on the exact boundary treatment between the halves. The column checks say the same thing about the mapping with less exposure, so I prefer them.

Nothing here loosens an existing check. Every old assertion is still present, with the same expected values and deltas. The new ones only add pixels, and they rest only on distances and coordinates the file already trusts. The remaining risk is the band bounds for the pen. They are chosen so that any pen that passes today's (50, 10) check also leaves rows 0–10 black, unless it draws something besides the stroke, which is exactly what I want caught.

@@ -50,6 +50,31 @@
     private static void pick(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Counts the pixels of the bitmap that are exactly the given colour, alpha included.
+     */
+    private static int count(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int found = 0;
+        for (int pixel : pixels) {
+            found += pixel == colour ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every pixel from left up to right and from top up to bottom, both ends excluded,
+     * has exactly the given colour. The message names the first pixel that differs.
+     */
+    private static void assertArea(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -87,6 +112,10 @@
         // turns black, and (19, 19) in the right half turns white.
         assertEquals(Color.BLACK, result.getPixel(0, 0));
         assertEquals(Color.WHITE, result.getPixel(19, 19));
+        // The stretch maps colours, not places, so the outer column of each half changes as a
+        // whole: column 0 is black and column 19 is white from top to bottom.
+        assertArea(result, Color.BLACK, 0, 0, 1, 20);
+        assertArea(result, Color.WHITE, 19, 0, 20, 20);
     }
 
     @Test
@@ -105,6 +134,29 @@
         // may change.
         assertNotEquals(Color.BLACK, result.getPixel(50, 50));
         assertEquals(Color.BLACK, result.getPixel(50, 10));
+        // Points 5 px inside each end of the drag lie on the stroke too, so it covers the whole
+        // drag and not only its middle.
+        assertNotEquals(Color.BLACK, result.getPixel(15, 50));
+        assertNotEquals(Color.BLACK, result.getPixel(85, 50));
+        // Rows 40 px or more above or below the stroke stay black across the full width.
+        assertArea(result, Color.BLACK, 0, 0, 100, 11);
+        assertArea(result, Color.BLACK, 0, 90, 100, 100);
+    }
+
+    @Test
+    public void penStrokeFollowsAVerticalDrag() {
+        EditingActivity editor = openEditor(solid(100, 100, Color.BLACK));
+        DrawActivity draw = openTool(editor, R.id.ll_Draw, DrawActivity.class);
+        draw.findViewById(R.id.lll_Pen).performClick();
+        idle();
+        // The same stroke turned upright: x = 50 from y = 10 to y = 90, with MOVE at y = 50.
+        drag(((ViewGroup) draw.findViewById(R.id.fl_Pen_Container)).getChildAt(0), 50, 10, 50, 50, 50, 90);
+        Bitmap result = next(editor, draw, R.id.draw_Next);
+        assertNotEquals(Color.BLACK, result.getPixel(50, 15));
+        assertNotEquals(Color.BLACK, result.getPixel(50, 85));
+        // Columns 40 px or more to either side stay black, so the stroke kept its direction.
+        assertArea(result, Color.BLACK, 0, 0, 11, 100);
+        assertArea(result, Color.BLACK, 90, 0, 100, 100);
     }
 
     @Test
@@ -123,8 +175,10 @@
         Bitmap result = next(editor, draw, R.id.draw_Next);
         assertNotEquals(Color.BLACK, result.getPixel(20, 80));
         assertNotEquals(Color.BLACK, result.getPixel(80, 80));
-        // A point far from the drag stays untouched.
+        // A point far from the drag stays untouched, and so does every pixel of the top rows, which
+        // all lie at least as far from the drag.
         assertEquals(Color.BLACK, result.getPixel(50, 5));
+        assertArea(result, Color.BLACK, 0, 0, 100, 6);
     }
 
     @Test
@@ -134,7 +188,16 @@
         // Position 1 of the effect grid; a red input has only one nonzero channel, so equal
         // channels show the colour was removed.
         pick((AdapterView<?>) effect.findViewById(R.id.grid_Effect), 1);
-        int pixel = at(next(editor, effect, R.id.effect_Next), .5f, .5f);
+        Bitmap result = next(editor, effect, R.id.effect_Next);
+        // Not just the centre: every pixel of the picture must have lost its colour.
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int each = result.getPixel(x, y);
+                assertEquals("pixel (" + x + ", " + y + ")", Color.red(each), Color.green(each));
+                assertEquals("pixel (" + x + ", " + y + ")", Color.red(each), Color.blue(each));
+            }
+        }
+        int pixel = at(result, .5f, .5f);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
         // A nonzero grey shows the picture was not simply blacked out.
@@ -155,6 +218,20 @@
         int border = BitmapFactory.decodeResource(frame.getResources(), R.drawable.frame1).getPixel(0, 0);
         assertEquals(border, result.getPixel(1, 1));
         assertEquals(Color.BLUE, result.getPixel(50, 40));
+    }
+
+    @Test
+    public void frameFitsATallPicture() {
+        // The same frame on an upright picture: it must be fitted to 60 x 120 as well.
+        EditingActivity editor = openEditor(solid(60, 120, Color.BLUE));
+        FrameActivity frame = openTool(editor, R.id.ll_Frame, FrameActivity.class);
+        pick((AdapterView<?>) frame.findViewById(R.id.grid_Frame), 1);
+        Bitmap result = next(editor, frame, R.id.frame_Next);
+        assertEquals(60, result.getWidth());
+        assertEquals(120, result.getHeight());
+        int border = BitmapFactory.decodeResource(frame.getResources(), R.drawable.frame1).getPixel(0, 0);
+        assertEquals(border, result.getPixel(1, 1));
+        assertEquals(Color.BLUE, result.getPixel(30, 60));
     }
 
     @Test
@@ -205,14 +282,8 @@
         assertTrue(!dialog.isShowing());
         assertEquals(1, ((ViewGroup) text.findViewById(R.id.fl_Text)).getChildCount());
         Bitmap result = next(editor, text, R.id.text_Next);
-        int[] pixels = new int[result.getWidth() * result.getHeight()];
-        result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         // The background is pure black, so any pure-white pixel must come from the drawn text.
-        int white = 0;
-        for (int pixel : pixels) {
-            white += pixel == Color.WHITE ? 1 : 0;
-        }
-        assertTrue(white > 20);
+        assertTrue(count(result, Color.WHITE) > 20);
     }
 
     @Test
